When the items of the paging list change, the user loses their place. The page number stays fixed while the items shift beneath it, so a selected item can slide onto another page and its selection is not carried along. If the list shrinks, the view can be left on an empty page past the end. Changing the visible row count has the same effect.

After such a change, the selected item should stay selected and shown if it still exists. If it is gone, it should not be replaced by a neighbour. A non-empty list should never land on an empty page. Ordinary paging should stay as it is.

At present a single listener, `updatePage`, serves three different events: the items changing, the row count changing and the page changing. In every case it multiplies the current page by the row count, clamps both bounds to the item count and copies that slice into the inner list with `setAll`. That is right when the user turns a page, because the page number is then the thing that was asked for. It is a poor answer for the other two, where the page number is only a leftover from the previous state.

The first weakness is the selection. Take 23 items with 10 rows, on page 1, with index 19 selected, which is the last row. One item is inserted at the front. The present lines compute from 10 and to 20 again, and those positions now hold what used to be indexes 9 to 18. The selected item sits at index 20, on page 2, and nothing in the listener looks for it. Whatever the inner list then does with its selection, it cannot be on the right item, because that item is no longer in the inner list.

The second weakness is the page past the end. With the same 23 items on page 2, suppose the list shrinks to 5. Then from is min(20, 5) = 5 and to is min(15, 5) = 5, so the page is empty although five items exist. The controls are bound to be visible only when the page count is greater than 1, and for 5 items with 10 rows it is probably 1, so the user has no button to get back. The controls may limit their own page in that case, but the listener should not depend on that.

I therefore split the reactions. A page change keeps doing exactly what it does now, and I move that body into `fillPage` with the same bounds and the same `setAll`. Changes of the items or the row count go to `keepPlace`, which decides first which page is wanted and only then refills. Letting all three events follow the selection would be wrong: a user who turns the page with a row selected would be pulled straight back.

`keepPlace` takes the row count under which the current page was counted. For an item change that is the present value, but for a row count change it has to be the old one, so that listener becomes a change listener and passes the old count. On page 2 with 10 rows the first index is 20. If the count becomes 5, the present lines show page 2 as indexes 10 to 14, whereas the new ones go to page 4 and still start at index 20. The page size binding is registered before my listener, so the controls should already know the new size when I set the page. If they limit the page themselves at that moment, the starting index may be a different one, and that needs checking against the library.

For the selected item, I first look at the index where it was. If an equal item is still there, it has not moved, and I keep that index. Only otherwise do I search with `indexOf`. Going straight to `indexOf` would be shorter, but in a list with equal entries it would jump from the second occurrence to the first, perhaps to an earlier page, even when the change was an append at the end.

I clear the selection before the refill and not after it. Otherwise the inner list may hold on to the row number while its contents are replaced, and briefly or permanently select whatever item lands there. Clearing first means that a selected item which has vanished leaves nothing selected in its place. The price is that listeners on the selection see it go empty and then come back with the item. At least one subclass copies the selected item from the selection model into its own property, so it will probably pass through null on the way. The final value is what matters there, but I want to check that nothing acts on the interim one.

I considered skipping the refill when the slice is unchanged, which would avoid that flicker. Comparing by equality would leave outdated objects in the cells when a reload brings equal items with newer contents. Even an identity comparison would stop a caller from forcing a redraw by setting the same item again. The refill is at most one page, so I keep it unconditional.

Multiple selection is possible because the selection model is handed out to callers. I copy the selected items before clearing, reselect those that are on the page shown, and select the main item last so that it is again the one `getSelectedItem` reports. Items that end up on another page drop out, which follows from the inner list holding only one page. When only the main item has vanished, the others on the page are still restored.

`showPageOf` turns an index into a page and limits it to the last item. In the shrinking example the index 20 becomes 4, the page becomes 0 and the slice is 0 to 5, so all five items appear. An empty list is a deliberate exception: there I keep the page as it is, because the slice is empty on any page and a caller that clears and then refills in one go should come back to the same page. The selection does not survive such a clear, since there is nothing left to hold it. I also divide by at least 1, because a row count of zero gives an empty slice today and must not start to throw.

Setting the page already triggers `fillPage` through the page listener, so `showPageOf` calls it directly only when the page number does not move. That avoids a second refill on each move. Callers that fill the list through `getItems().setAll`, pass a new list to `setItems` or bind `itemsProperty()` need no change, as the signatures stay and all of these reach the same items listener.

A test should pin the two examples with their numbers: the insert at the front ends on page 2 with the same item selected in row 0, and the shrink from 23 to 5 shows five items. Beyond that I want cases for a removed selected item leaving no selection, for equal duplicates staying at their own index after an append, for a row count going from 10 to 5 without a selection, and for a plain page turn that does not jump back to the page it came from.

@@ -2,8 +2,9 @@
  * Pages a full item list by copying one slice of it into an inner ListView, with GemsFX paging
  * controls underneath. The inner list only ever holds the current page, so selection, cell indexes
  * and refresh all act on that page. The paging controls take page size and item count by binding
- * and report the page. One listener recomputes the slice whenever the items, the page size or the
- * page changes.
+ * and report the page. A page change just copies the new slice. A change of the items or the page
+ * size first works out which page keeps the user's place, then copies that slice and selects the
+ * same items again.
  */
 package uk.co.pelmedor.desktop.shell.controls;
 
@@ -24,9 +25,14 @@
 import javafx.scene.layout.VBox;
 import javafx.util.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * List that shows its items one page at a time (visible row count items per page) with paging
- * controls below it.
+ * controls below it. When the items or the row count change, the list stays with the selected item,
+ * or with the current page if nothing is selected.
  */
 public class PagingListView<T> extends VBox {
 
@@ -44,20 +50,70 @@
         pagingControls.visibleProperty().bind(pagingControls.pageCountProperty().greaterThan(1));
         pagingControls.managedProperty().bind(pagingControls.visibleProperty());
 
-        InvalidationListener updatePage = it -> {
-            // Both bounds are clamped to the item count: with 23 items, 10 rows and page 2, from
-            // is 20 and to is 23; a page past the end gives from = to = size and an empty page.
-            int from = Math.min(pagingControls.getPage() * getVisibleRowCount(), getItems().size());
-            int to = Math.min(from + getVisibleRowCount(), getItems().size());
-            // setAll copies the elements of the subList view, so later edits to the items reach
-            // the page only through this listener.
-            listView.getItems().setAll(getItems().subList(from, to));
-        };
-        items.addListener(updatePage);
-        visibleRowCount.addListener(updatePage);
-        pagingControls.pageProperty().addListener(updatePage);
+        InvalidationListener itemsChanged = it -> keepPlace(getVisibleRowCount());
+        items.addListener(itemsChanged);
+        // The current page was counted in rows of the old count, so that is the one to pass on.
+        visibleRowCount.addListener((obs, oldCount, newCount) -> keepPlace(oldCount.intValue()));
+        pagingControls.pageProperty().addListener(it -> fillPage());
 
         getChildren().setAll(listView, pagingControls);
+    }
+
+    private void fillPage() {
+        // Both bounds are clamped to the item count: with 23 items, 10 rows and page 2, from is 20
+        // and to is 23; a page past the end gives from = to = size and an empty page.
+        int from = Math.min(pagingControls.getPage() * getVisibleRowCount(), getItems().size());
+        int to = Math.min(from + getVisibleRowCount(), getItems().size());
+        // setAll copies the elements of the subList view, so later edits to the items reach the
+        // page only through this method.
+        listView.getItems().setAll(getItems().subList(from, to));
+    }
+
+    /** Refills the list after a change, on the page that now holds the selected item if any. */
+    private void keepPlace(int previousRowCount) {
+        MultipleSelectionModel<T> selectionModel = getSelectionModel();
+        int firstIndex = pagingControls.getPage() * previousRowCount;
+        int selectedRow = selectionModel.getSelectedIndex();
+        if (selectedRow < 0) {
+            showPageOf(firstIndex);
+            return;
+        }
+
+        T selectedItem = selectionModel.getSelectedItem();
+        List<T> selectedItems = new ArrayList<>(selectionModel.getSelectedItems());
+        // Cleared before the refill, so that the selected row does not pass to another item.
+        selectionModel.clearSelection();
+
+        // An item that has not moved keeps its index, even if an equal one comes before it.
+        int index = firstIndex + selectedRow;
+        if (index >= getItems().size() || !Objects.equals(getItems().get(index), selectedItem)) {
+            index = getItems().indexOf(selectedItem);
+        }
+        showPageOf(index < 0 ? firstIndex : index);
+
+        for (T item : selectedItems) {
+            int row = listView.getItems().indexOf(item);
+            if (row >= 0 && item != selectedItem) {
+                selectionModel.select(row);
+            }
+        }
+        // Last, so that it is the one getSelectedItem() reports.
+        if (index >= 0) {
+            selectionModel.select(index - pagingControls.getPage() * getVisibleRowCount());
+        }
+    }
+
+    /** Fills the page that holds the index, or the last page if the index is past the end. */
+    private void showPageOf(int index) {
+        // An empty list keeps its page, so clearing and refilling comes back to the same one.
+        int lastIndex = getItems().isEmpty() ? index : getItems().size() - 1;
+        int page = Math.min(index, lastIndex) / Math.max(1, getVisibleRowCount());
+        if (page == pagingControls.getPage()) {
+            fillPage();
+        } else {
+            // The page listener does the filling.
+            pagingControls.setPage(page);
+        }
     }
 
     public final MultipleSelectionModel<T> getSelectionModel() {
@@ -102,6 +158,7 @@
         return items.get();
     }
 
+    /** Replaces the items; a selected item that the new list also holds stays selected. */
     public final void setItems(ObservableList<T> items) {
         this.items.set(items);
     }
@@ -112,6 +169,7 @@
         return visibleRowCount.get();
     }
 
+    /** Sets the number of items per page and moves to the page that keeps the user's place. */
     public final void setVisibleRowCount(int count) {
         visibleRowCount.set(count);
     }
